When loading an anime's detail fails, the screen learns nothing about it. A failed refresh leaves the old detail up and ends the loading indicator, exactly as if it had worked, and with no detail on show the screen cannot tell a lost connection from another error or from an answer without a detail. Let a screen that wants it find out why the latest load brought no detail, whether a refresh had been asked for, and whether an older detail is still showing. Screens that do not ask for this must behave as they do today.

The heart of the matter is the last catch in `loadDetail`. Any `Throwable` that is not a cancellation is dropped there, and the block yields `detailState.value`, the detail already held. That value is written back to `detailState`, `loadingState` goes to false, and the function is done. Keeping the old detail is a sensible choice, but the exception itself goes nowhere, so nothing outside the function can learn that the request failed.

Take a refresh: `detailState` holds a detail, `retryCounter` is 1, and the request throws an `IOException`. Under the present lines loading goes to true, `force` is true, the catch returns the held detail, and loading goes back to false. A refresh that brings an identical detail leaves those two states in the same condition. The user asked for fresh data, sees the indicator come and go, and has every reason to believe the page is current.

With nothing on show the situation is a little better but still vague. The comment in the catch says the screen shows its error, and it can only infer that from a null detail once loading is off. The same null comes out if the request succeeds and its `detail` is null, because `response` is written as it is. Advice such as checking the connection is right in one of these cases and misleading in another, and the screen has no means of choosing.

So I want the loader to hand over a reason, and the natural channel is the one it already uses: a Compose state passed to the constructor. I add `failureState` as the last parameter, nullable and defaulting to null. The existing test builds the loader without such a state and calls `loadDetail` directly, and that keeps compiling because the new parameter is optional. Without the state, the extra writes are skipped by the safe call and the detail and loading writes happen in the same order as now.

I consider two alternatives. Rethrowing from the catch would carry the exception out, but it would skip the final writes unless they moved, and an exception leaving a launched effect is a poor way to tell a screen something. Returning a result from `loadDetail` does not help much either, since the class is meant to be used as a block, and whoever launches a block probably ignores what it returns. A state fits how the screen already reads the detail and the loading flag.

A bare `Throwable?` in that state would be the smallest version, but it leaves out what the screen needs to choose its wording. An answer without a detail has no exception at all, so it would still look like success. I therefore use a small `DetailLoadFailure` with a `DetailLoadProblem`, the exception if there is one, whether a refresh was requested, and whether an earlier detail is still shown. The last two matter because a load can also run with the counter at 0 while a detail is on show; there the loading flag is not raised, and a screen may prefer to stay quiet about a failure nobody was waiting on.

For the kind of problem I keep the sorting modest. An `IOException`, or an exception whose direct cause is one, becomes `CONNECTION`; everything else thrown becomes `REQUEST`. I look one level down because a client may wrap the I/O error, and I do not walk the whole chain, since a deeper cause says less and less about the request itself. Some network errors may not be I/O exceptions at all; those land in `REQUEST`, which is less precise but not false, and the exception is carried along for a screen that wants to look closer.

In the refresh example, the new lines give a failure with `CONNECTION`, the `IOException` as `cause`, `refreshRequested` true and `earlierDetailShown` true, while the detail stays as it was and loading still ends at false. In a first load with the counter at 0, no detail held and an answer whose `detail` is null, `detailState` is null both before and after. The state now receives `NO_DETAIL` with a null `cause`, and both flags are false.

An empty answer during a refresh deserves care. Today such an answer replaces a shown detail with null, because `response` is written whatever it is. I leave that alone: whether an empty answer should clear the page is a separate decision, and the request here is only about telling the screen. The failure then has to say `earlierDetailShown` is false, since the old detail is gone by the time anybody reads it. It also means the comment about the write changing nothing holds only for a request that failed, so I narrow its wording.

Timing is the other point. The old reason is cleared at the very start of `loadDetail`, so a message about the previous attempt does not linger while a new one runs. The new reason is written after the detail but before `loadingState` goes to false, so an observer that waits for loading to end finds the reason in place. On success the same write stores null, which also covers the case where something else has filled the state in the meantime.

Cancellation keeps its own catch, which rethrows before the general one is reached. A load that is cancelled during the request therefore reports no failure; the state stays null from the clearing at the start. That is right, because leaving the screen or restarting the effect is not something to tell the user about. The history lookup sits outside the `try`, and an exception from it still leaves the function as it does now, without a failure being recorded.

Tests should pin down the refresh that throws with a detail held: detail unchanged, loading false, and a failure with both flags true. Beside it belong an exception wrapping an `IOException`, a plain `IllegalStateException` giving `REQUEST`, an answer with no detail, and a success after a failure that leaves the state null. A cancelled request should rethrow and leave the state null. `TaltavioApi` is called directly by name, so faking its answers probably needs whatever means the existing tests use for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads an anime's detail into Compose state as the body of a launched effect: it reads the last
  * watched chapter from local history and then fetches the detail, forcing a refresh while the
- * retry counter is above zero. The class is a two-argument function so it can serve as a coroutine
+ * retry counter is above zero. A screen that passes a failure state is also told why a load brought
+ * no detail. The class is a two-argument function so it can serve as a coroutine
  * block, and invoke hands the scope to loadDetail. collectPages copies bytes from a source handle
  * into a writer's channel. runMutation runs a block under a holder's mutex after claiming the
  * holder's current slot.
@@ -16,6 +17,7 @@
 import id.my.kiosan.taltavio.data.model.AnimeDetail
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.write
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,29 @@
 import source.ByteChannelHandle
 import target.MutationPayload
 
+/** What kept a load from bringing a detail. */
+enum class DetailLoadProblem {
+    /** The request broke off with an I/O error, so trying again may help. */
+    CONNECTION,
+
+    /** The request ended in any other error. */
+    REQUEST,
+
+    /** The request went through, but its answer held no detail. */
+    NO_DETAIL
+}
+
+/** Why a load brought no detail, with what a screen needs to choose its message. */
+data class DetailLoadFailure(
+    val problem: DetailLoadProblem,
+    /** The exception the request ended in, or null when the answer merely held no detail. */
+    val cause: Throwable?,
+    /** True when the retry counter was above zero, so the load was a requested refresh. */
+    val refreshRequested: Boolean,
+    /** True when an earlier detail is still on show and may be out of date. */
+    val earlierDetailShown: Boolean
+)
+
 class AnimeDetailLoader(
     private val database: AppDatabase,
     private val historyId: String,
@@ -35,7 +60,9 @@
     private val retryCounter: MutableIntState,
     private val loadingState: MutableState<Boolean>,
     private val lastEpisodeState: MutableState<Any?>,
-    private val slug: String
+    private val slug: String,
+    /** Receives why the latest load brought no detail; null while loading and after a success. */
+    private val failureState: MutableState<DetailLoadFailure?>? = null
 ) : (Any?, Any?) -> Any? {
     /** The launched effect's block: (scope, continuation), run as the suspend call loadDetail(scope). */
     @Suppress("UNCHECKED_CAST")
@@ -108,7 +135,25 @@
         }
     }
 
+    /** Describes a request that ended in [error] while [shown] was the detail on show. */
+    private fun requestFailure(
+        error: Throwable,
+        shown: AnimeDetail?,
+        force: Boolean
+    ): DetailLoadFailure {
+        // A client may wrap the I/O error, so the direct cause counts as well.
+        val connectionLost = error is IOException || error.cause is IOException
+        return DetailLoadFailure(
+            problem = if (connectionLost) DetailLoadProblem.CONNECTION else DetailLoadProblem.REQUEST,
+            cause = error,
+            refreshRequested = force,
+            earlierDetailShown = shown != null
+        )
+    }
+
     suspend fun loadDetail(scope: CoroutineScope) {
+        // The reason left by an earlier load no longer applies once a new one starts
+        failureState?.value = null
         // Show loading when nothing is shown yet or a refresh was requested
         if (detailState.value == null || retryCounter.intValue > 0) {
             loadingState.value = true
@@ -116,6 +161,7 @@
         val entry = database.historyDao().getHistory(historyId)
         lastEpisodeState.value = entry?.chapterNumber
         val force = retryCounter.intValue > 0
+        var failure: DetailLoadFailure? = null
         val response = try {
             TaltavioApi.getAnimeDetail(slug, force).detail
         } catch (e: CancellationException) {
@@ -123,10 +169,25 @@
         } catch (e: Throwable) {
             // A failure keeps the detail already shown; with none shown, the screen shows its
             // error. Loading is still switched off below.
-            detailState.value
+            val shown = detailState.value
+            failure = requestFailure(e, shown, force)
+            shown
         }
-        // After a failure, response is the value already held, so this write changes nothing.
+        if (response == null && failure == null) {
+            // The answer itself was empty. The write below clears any earlier detail, so none
+            // is left on show.
+            failure = DetailLoadFailure(
+                problem = DetailLoadProblem.NO_DETAIL,
+                cause = null,
+                refreshRequested = force,
+                earlierDetailShown = false
+            )
+        }
+        // After a failed request, response is the value already held, so this write changes
+        // nothing.
         detailState.value = response
+        // Written before loading ends, so the reason is in place once the load looks finished.
+        failureState?.value = failure
         loadingState.value = false
     }
 }
